The transition case looks only at the first clip, and the single thing it undoes is setting a transition where there was none. If a pick also put a transition on the last clip, the case would still pass. Picking slide directly over dissolve is not covered, and neither is undoing a replacement or a removal. The tests should check the transitions of every clip on the main track. They should also show that each pick from the transition list, including None, is taken back by exactly one undo, so regressions in the editing history are caught.

The transition case selects the second clip, taps the joint, picks dissolve, undoes it, picks slide and finally picks None. After each step it reads `first()`, a lambda that returns the first of `sortedSlots` on the main track. The assertions on that slot are sound, but they cover one slot and one kind of undo. The rest of the main track is never examined.

The gap is easiest to see with a faulty pick. Suppose `pick(1)` put dissolve on the first clip and on the last clip as well. With the present assertions, `first().endTransition.transitionDuration` is 500,000, the resource path ends with `transition/dissolve`, and the case passes. If the expectation is dissolve on clip 0 and nothing on clip 1, the same model fails at index 1. A transition on the last clip has no following clip to lead into, so it is worth ruling out explicitly.

The second gap is in the history. The only `undo()` in the case follows `pick(1)` on a joint that had no transition, so the state it returns to is simply null. The later `pick(2)` starts from null again because of that undo. No step replaces one transition with another, and the final `pick(0)` is never undone. A replacement recorded as a removal plus a set would take two undo steps, and nothing here would notice.

I want one check that states the expected transitions of the whole main track in order, with null for a clip that has none. `assertTransitions("slide", null)` then reads as the state of the two clips. It compares the number of slots first, so a missing or surplus clip cannot slip through. For a named transition it keeps the same `endsWith("transition/...")` comparison on `resourceFile`, and for null it keeps `assertNull`. No existing condition becomes weaker, and the index in the failure message shows which clip is wrong.

The alternative is to write a second lambda for the last slot beside `first` and repeat both assertions after every step. That doubles the assertion lines and makes it easy to forget the second clip in one place. Mapping the slots to short names and comparing lists would be compact, but it means cutting the resource path down to its last part, which is a looser comparison than the present suffix check. I therefore keep the suffix as it stands and put the loop in the helper.

The history needs a case of its own, because the existing one already undoes its first pick midway. The new case picks dissolve, slide and None without an undo in between, and then calls `editorContext.nleEditor.undo()` three times. The expected first-clip states on the way forward are dissolve, slide and null. On the way back they are slide, dissolve and null, while the last clip stays null throughout. If a replacement took two steps, the second undo would probably show null instead of dissolve, and the case would fail there.

When dissolve comes back through undo, its name alone is not enough. The existing case pins its length at 500,000 µs right after the pick, so I check the same value after the second undo. That shows the restored transition is the complete earlier one and not just a resource path with a default length. I do not assert a length for slide, since these lines give no value for it.

Both cases need the transition list open, so the two taps on the `MultiTrackLayout` belong in a shared helper. The tap positions stay as they are: 10 px inside the second child's left edge to select that clip, then 2 px inside the first child's right edge for the joint. The comments explaining those offsets move along with the taps. The helper stops before any pick, so each case still shows which row it chooses.

The existing case already picks again after an undo and after a previous pick without another tap, so the list stays usable across picks. The new case relies on the same behaviour. What I infer is that the editor records every pick, None included, as one history step. This is probably so, given that a single undo already takes the first dissolve away, but it still has to be confirmed by running the case. If it does not hold, the failing step is a finding about the editor, and the expectation should stay.

The existing method keeps its name and its sequence of actions, and the length check after the first pick stays in place. Its other checks become stricter because they now cover both clips. The header comment describes the helpers, so it should also say that transitions are compared for all clips on the main track. No new import is needed, because `assertEquals`, `assertNull` and `assertTrue` are already in use and the rest is plain Kotlin.

@@ -5,7 +5,8 @@
  * a settings font, the function bar config and a resource provider, and only after that opens the
  * activity. Helpers click function-bar entries through the function bar service, type into the
  * text panel, pick list rows or tap the track view, each followed by idle() so posted work runs
- * before the asserts.
+ * before the asserts. Transitions are compared for all clips of the main track at once, so one that
+ * lands on the wrong clip shows as well.
  */
 package com.ss.ugc.android.editor.main
 
@@ -118,6 +119,36 @@
      */
     private fun texts() = getStickerTrackList(editorContext.getNLEModel()).flatMap { it.slots }
 
+    /**
+     * Opens the transition list of the joint between the first and the second clip.
+     */
+    private fun openTransitionList() {
+        val track = activity.findViewById<MultiTrackLayout>(R.id.multiTrack)
+        // x is in the track layout's own coordinates; 10 px past the second child's left edge
+        // lands on that clip.
+        tap(track, track.getChildAt(1).left + 10f) // selects the second clip
+        // 2 px inside the first child's right edge is the joint with the next clip, which opens
+        // the transition list.
+        tap(track, track.getChildAt(0).right - 2f) // the joint
+    }
+
+    /**
+     * Expects exactly these end transitions on the main track's clips, in order; null stands for a
+     * clip without one.
+     */
+    private fun assertTransitions(vararg names: String?) {
+        val slots = editorContext.getMainTrack().sortedSlots.toList()
+        assertEquals(names.size, slots.size)
+        names.forEachIndexed { index, name ->
+            val transition = slots[index].endTransition
+            if (name == null) {
+                assertNull("clip $index", transition)
+            } else {
+                assertTrue("clip $index", transition.resource.resourceFile.endsWith("transition/$name"))
+            }
+        }
+    }
+
     @Test
     fun aTypedTextIsAddedAtThePlayheadInTheSettingsFontThenEditedAndDeleted() {
         // Pausing first keeps the playhead at 1000 ms, so the text starts there.
@@ -175,28 +206,44 @@
 
     @Test
     fun aTapOnTheJointOfTwoClipsSetsAndRemovesTheFirstOnesTransitionAndUndoTakesItBack() {
-        val track = activity.findViewById<MultiTrackLayout>(R.id.multiTrack)
-        // x is in the track layout's own coordinates; 10 px past the second child's left edge
-        // lands on that clip.
-        tap(track, track.getChildAt(1).left + 10f) // selects the second clip
-        // 2 px inside the first child's right edge is the joint with the next clip, which opens
-        // the transition list.
-        tap(track, track.getChildAt(0).right - 2f) // the joint
+        openTransitionList()
         pick(1) // None, dissolve, slide
 
         val first = { editorContext.getMainTrack().sortedSlots.first() }
         // The dissolve sits on the first clip's end with a length of 500,000 µs, i.e. 0.5 s.
         assertEquals(500_000L, first().endTransition.transitionDuration)
-        assertTrue(first().endTransition.resource.resourceFile.endsWith("transition/dissolve"))
+        assertTransitions("dissolve", null)
         editorContext.nleEditor.undo()
         // One undo takes the transition away; pick() then reuses the same list without another
         // tap.
-        assertNull(first().endTransition)
+        assertTransitions(null, null)
         // Row 2 is slide; row 0, None, removes the transition again.
         pick(2)
-        assertTrue(first().endTransition.resource.resourceFile.endsWith("transition/slide"))
+        assertTransitions("slide", null)
         pick(0)
-        assertNull(first().endTransition)
+        assertTransitions(null, null)
+    }
+
+    @Test
+    fun eachUndoTakesBackOnePickFromTheTransitionList() {
+        openTransitionList()
+        pick(1)
+        assertTransitions("dissolve", null)
+        // Slide is picked over the dissolve and replaces it.
+        pick(2)
+        assertTransitions("slide", null)
+        pick(0)
+        assertTransitions(null, null)
+
+        // The removal, the replacement and the first pick go back one by one.
+        editorContext.nleEditor.undo()
+        assertTransitions("slide", null)
+        editorContext.nleEditor.undo()
+        assertTransitions("dissolve", null)
+        // The dissolve comes back with its length of 0.5 s, too.
+        assertEquals(500_000L, editorContext.getMainTrack().sortedSlots.first().endTransition.transitionDuration)
+        editorContext.nleEditor.undo()
+        assertTransitions(null, null)
     }
 
     /**
